The similar-titles section in the viewer only starts loading once its container is already on the screen. The reader therefore scrolls to an empty area and waits for the next visibility check, and then for the data, before any titles appear. Start loading the section shortly before it scrolls into view, within half a screen height above or below the visible area, so that it is more likely to be ready on arrival. A container further away should keep waiting as it does today. A section that has loaded but is still off screen must not receive touches.

After attach, the widget polls every `REFRESH_RATE`, which is 100 ms. Each poll fills `rect` from the container's `getGlobalVisibleRect` and compares it with `screenRect`. Only when the two intersect does the callback look up the main viewer fragment and go on to add the similar-titles fragment, which is then fed data immediately or when the view model emits.

The cause of the empty area is that condition. Nothing is prepared until the container is already visible, so the reader can wait up to one polling interval before the fragment is even added, then for its first layout, and possibly for the data as well. The polling already runs while the container is away from the screen, since a miss is reposted, so the widget has time it could use. It simply has no notion of being close.

I want a distance based on the screen height rather than a fixed pixel count, because a fixed number means very different scroll distances on different devices. Half a screen seems a reasonable lead: it covers an ordinary scroll without loading the section for readers who are still far away. Polling faster than every 100 ms is the other obvious knob, but it would only shorten the wait after the section becomes visible and would cost more wakeups. Loading straight on attach would be simpler, but it would drop the deferral that the polling exists to provide.

Enlarging `screenRect` and keeping the same `getGlobalVisibleRect` call is not enough. That method reports the visible part of a view after clipping by its ancestors, so it is not a dependable source of position for a view that is wholly off screen. For the nearby case I take the container's position from `getLocationInWindow` and combine it with its width and height. Window coordinates suit this, because the visible rect is also expressed relative to the root view.

I keep the existing intersection test as the first step of the new `isContainerNearScreen`. Whatever passes the check today therefore still passes, including a container whose drawn size differs from its layout size because an ancestor is scaled. Only when that test fails does the position check run against `preloadRect`, which extends `screenRect` by the margin at the top and the bottom. I leave the left and right edges alone, so a container placed wholly to the side does not pass the position check.

Take a screen of 1080 by 1920 and a container 1080 wide and 600 high. If its top is at y 2400, the visible-rect check finds nothing on screen today and the poll is reposted. With a margin of 960, `preloadRect` runs from y -960 to y 2880, and since 2400 is less than 2880 the fragment is added on that poll. With the top at y 3000, the container starts past 2880, so both the present and the new behaviour repost after 100 ms.

A container that has not been laid out needs care. With zero height, a position strictly inside the enlarged area would still satisfy the four comparisons in `Rect.intersects`, and the fragment would be added for a view that has no size yet. I return false from the position check when the width or height is zero, and polling continues. The bounds are half-open in effect: a container whose top is exactly at 2880 does not count as near, and one at 2879 does.

Touch forwarding also has to change, because an added fragment that is still off screen becomes a normal state. `shouldPassDownTouchEvent` currently ignores the result of `getGlobalVisibleRect` on the recycler view. When that call returns false, no part of the view is visible and `rect` may hold stale or partly converted coordinates, so a touch elsewhere in the viewer could match it by accident. I return false in that case. When the recycler view is visible, the call returns true and the event is tested against its bounds as before. When there is no recycler view, the result is null and the flow also continues as it does now.

The factory constructs the widget as `SimilarWidget()`, and the constructor keeps that form, so the earlier loading applies there without any change. Two consequences still have to be checked elsewhere. The viewer must attach the widget before it is visible for the lead to have any effect, which the polling suggests it probably does. If the fragment records impressions when it is created, those would now be counted slightly earlier.

A test should pin down the distance with containers at y 2400 and y 3000 on a 1920-pixel-high screen, the boundary at 2880, and the same margin above the screen. It should also check that a zero-height container keeps polling, that a container already on the screen still triggers the load, and that a touch is refused while the recycler view reports that it is not visible.

@@ -1,7 +1,8 @@
 /*
  * Embeds a similar-titles fragment in the viewer once the widget's container scrolls onto the
- * screen. After attach, a Handler polls every REFRESH_RATE ms, checking whether the container's
- * global visible rect meets the screen rect. On the first hit it adds the fragment through the
+ * screen or close to it. After attach, a Handler polls every REFRESH_RATE ms, checking whether the
+ * container is visible or lies within PRELOAD_SCREEN_FRACTION of a screen height above or below
+ * the visible area. On the first hit it adds the fragment through the
  * main viewer fragment's child fragment manager, using a generated view id as both container id
  * and tag, and then feeds it data now or when the view model emits. showData picks one of three
  * section layouts, touch forwarding tests against the fragment's recycler view bounds, and detach
@@ -33,6 +34,12 @@
     companion object {
         //refresh rate at 10 fps
         private const val REFRESH_RATE: Long = 100
+
+        /**
+         * How far above or below the screen the container may be when loading starts, as a
+         * fraction of the screen height.
+         */
+        private const val PRELOAD_SCREEN_FRACTION = 0.5f
     }
 
     /**
@@ -72,7 +79,41 @@
         val screenSize = MiscUtils.getScreenSize(viewGroup.context)
         Rect(0, 0, screenSize.width, screenSize.height)
     }
+
+    /**
+     * The screen rect extended at the top and bottom by the preload margin. The sides stay as they
+     * are, so a container placed beside the screen is not treated as near.
+     */
+    private val preloadRect: Rect by lazy {
+        val margin = (screenRect.height() * PRELOAD_SCREEN_FRACTION).toInt()
+        Rect(
+            screenRect.left,
+            screenRect.top - margin,
+            screenRect.right,
+            screenRect.bottom + margin
+        )
+    }
+    private val containerLocation = IntArray(2)
     private val handler = Handler()
+
+    /**
+     * True when the container is on the screen, or when its laid-out bounds reach into preloadRect.
+     */
+    private fun isContainerNearScreen(): Boolean {
+        similarWidgetContainer.getGlobalVisibleRect(rect)
+        if (Rect.intersects(screenRect, rect)) return true
+
+        val width = similarWidgetContainer.width
+        val height = similarWidgetContainer.height
+        // Without a size the container is not laid out yet, so its position means nothing.
+        if (width == 0 || height == 0) return false
+
+        // The visible rect is clipped by the ancestors, so an off-screen container is located by
+        // its position in the window instead.
+        similarWidgetContainer.getLocationInWindow(containerLocation)
+        val (left, top) = containerLocation
+        return preloadRect.intersects(left, top, left + width, top + height)
+    }
 
     /**
      * Yields null when the context's activity is not a ComicViewerActivity, and the safe calls
@@ -85,13 +126,12 @@
     private val handlerCallback: Runnable = object : Runnable {
         override fun run() {
             try {
-                //detect if view is on the screen or not
-                //if on screen, showing the horizontal scroll view
-                //if out of screen, check again later
-                similarWidgetContainer.getGlobalVisibleRect(rect)
-                // For example, a container whose visible rect starts at y 2000 on a
-                // 1920-pixel-high screen does not intersect, so the check is reposted.
-                if (Rect.intersects(screenRect, rect)) {
+                //detect if view is on the screen or close to it
+                //if near enough, showing the horizontal scroll view
+                //if too far away, check again later
+                // For example, a container that starts at y 3000 on a 1920-pixel-high screen
+                // lies past the preload limit of 2880, so the check is reposted.
+                if (isContainerNearScreen()) {
                     val mainViewerFragment = getMainViewerFragment()
                     val childFragmentManager =
                         mainViewerFragment?.childFragmentManager
@@ -228,12 +268,16 @@
 
     /**
      * Passes the touch down only when its point lies inside the rect; when the fragment is added,
-     * the rect is first filled with the recycler view's on-screen bounds.
+     * the rect is first filled with the recycler view's on-screen bounds. A recycler view that is
+     * loaded but not visible gets no touches.
      */
     override fun shouldPassDownTouchEvent(ev: MotionEvent): Boolean {
         try {
             if (fragment.isAdded) {
-                fragment.getRecyclerView()?.getGlobalVisibleRect(rect)
+                val isVisible = fragment.getRecyclerView()?.getGlobalVisibleRect(rect)
+                // The fragment can be added before it is on the screen, and the rect is not
+                // reliable then.
+                if (isVisible == false) return false
             }
         } catch (e: Throwable) {
             Log.v("SimilarWidget", "Error when get recycler view from fragment")
